Paged list screens lose their place when a request fails. A load-more that fails still advances the page number, so the next attempt skips a page of rows. A refresh that fails leaves the old rows on screen but restarts paging, so the next load-more appends rows that are already there. A first load that fails has no screen of its own and no retry. Subclasses need a way to report failure that keeps the rows, page position and end-of-list state, or offers tap-to-retry when the list is empty. Rebuilding the list should start at page one.

The trouble starts with what `pageCount` means. The refresh listener sets it to 1 and the load-more listener increments it, both before `requestData` runs, so it names the page that was last asked for. Nothing records which page the visible rows reach. While every request succeeds the two numbers agree, but after one failure they differ, and the next load-more counts from the wrong one.

Take a list with a `pageSize` of 20 that shows pages 1 and 2, which is 40 rows. The user pulls up, `pageCount` becomes 3, and the request fails. The user pulls up again, and `pageCount++` makes it 4. `setData` then appends rows 61 to 80 straight after row 40, and rows 41 to 60 are missing without any sign of it. If the next page is computed from the last page shown, the second pull asks for page 3 again.

A failed refresh goes wrong in the opposite direction. With 60 rows from three pages on screen, the refresh listener sets `pageCount` to 1 and the request fails, so the 60 rows stay. The next load-more asks for page 2, and rows 21 to 40 are appended a second time. Counted from the rows on screen, that load-more asks for page 4.

I therefore keep a private `loadedPage`, which `setData` assigns from `pageCount` once the rows are in `dataList`. The load-more listener then sets `pageCount` to `loadedPage + 1`. `pageCount` keeps its role as the page being requested, so subclasses that read it inside `requestData` need no change. When nothing has been shown yet, `loadedPage` is 0 and an early load-more asks for page 1, where today it would go past the first page.

An obvious alternative is to decrement `pageCount` on failure, perhaps inside `finishRefresh`. I reject it because that method only stops the animations, sets load-more from `loading` and notifies the adapter, and some subclass probably calls it just before `setData` on a successful response. Rolling the number back there would make a good page 2 look like page 1 and replace the whole list. Computing the next page when load-more fires avoids that risk, and it also corrects the page number for screens that never report a failure explicitly.

The page number alone is not enough, though. The refresh listener calls `loadMore(false)` before its request, so a list that had already reached its end loses that state even when the refresh then fails. Restoring it requires knowing that the request really failed, so subclasses get a method for saying so, `setDataFailed`. I also keep `reachedLastPage` from the same comparison that `setData` already makes against `pageSize`, and on failure `loadMore(true)` is called again if the rows on screen end with a short page.

`setDataFailed` passes `false` to both `finishRefresh` and `finishLoadMore` on the refresh layout, because a failure can belong to either gesture and the layout has its own way of presenting an unsuccessful finish. After that it depends on whether `dataList` has rows. If it has, the list stays as it is. If it is empty, the user needs something to look at and something to press.

For the empty case I reuse the placeholder that `showNoDataUI` fills, since the layout already has a place for it. The shared part of that method moves into a private helper, and `showNoDataUI` keeps its signature and still calls `finishRefresh()` first. `PageConfig` gains an optional `failedData`. When it is left null the screen falls back to `noData`, so a subclass can adopt failure reporting before it has any wording of its own for it.

Tapping the placeholder retries. When pull-to-refresh is enabled the tap goes through `autoRefresh()`, so the user sees the usual animation and the same listener runs. When `enableRefresh` is false I do not expect `autoRefresh()` to start anything, so the tap requests the first page directly. Both routes end in one helper that sets `pageCount` to 1, calls `loadMore(false)` and then `requestData(true)`, which is what the refresh listener does now.

The retry click listener must not outlive the failure screen. The same root view serves the ordinary empty state, and `fillNoDataInUI` may well attach a listener of its own, so I remove mine before the placeholder is filled and when the first page is requested again. A `retryBound` flag limits the removal to a listener I set myself, which leaves any listener on existing empty screens alone. Removing it when the request starts also stops a second tap from sending a second request.

An empty first page needs a small correction as well. Today `setData` shows the empty state and returns while `dataList` still holds the rows of the earlier result. If a later refresh failed, the check for an empty list would find those hidden rows and skip the retry screen. So the empty branch now clears the rows, notifies the adapter, and sets `loadedPage` back to 0.

A null result on a later page is a related case. At present it passes the empty check, because `pageCount` is not 1, and then fails at `mData!!`, where the exception is caught and logged. I treat it as a failed load-more and handle it before `loading` is set. A null first page still shows the empty state as it does now. The visible difference is that the later-page case no longer writes a null pointer exception to `ErrorLogger`.

`initData` also has to agree with the new bookkeeping. It creates a fresh `dataList` but leaves `pageCount` alone, and the branch that does not use `autoRefresh()` then requests whatever page the number happens to hold. If a subclass runs `initData` again after three pages, it loads page 3 into an empty list. Resetting `pageCount`, `loadedPage` and `reachedLastPage` next to the new list fixes that, and the comment on the request branch has to say so. A failure leaves `loading` unchanged, so a screen that has never received a result is still rebuilt on resume.

Tests should pin the page requested after each kind of failure: page 3 again after a failed third page, and page 4 after a failed refresh over three pages. They should also check that a failed refresh over a list ending in a short page calls `loadMore(true)`, and that a failure on an empty list shows the placeholder whose tap requests page 1 with pull-to-refresh both on and off. A final case should cover an empty refresh followed by a failure, which must offer the retry. Two overlapping requests are still not told apart, and I leave that alone because results carry no page number.

@@ -2,7 +2,9 @@
  * Drives a paged, pull-to-refresh list screen: subclasses supply a PageConfig, fetch pages in
  * requestData and hand each result back through setData. initData builds the adapter and list,
  * then setupViews wires the refresh and load-more listeners, which set pageCount (1 on refresh,
- * one higher on load-more) before calling requestData. setData either shows the empty state or
+ * the page after the last one shown on load-more) before calling requestData. A request that fails
+ * is reported through setDataFailed, which keeps the rows and page position already shown, or
+ * offers a tap-to-retry screen when there are no rows. setData either shows the empty state or
  * fills the list, replacing rows on page 1 and appending on later pages, and asks loadMore to mark
  * the end when a page comes back shorter than pageSize. The loading flag, set by setData, makes
  * onResume rerun initData until a first result has arrived. Nearly every step catches its
@@ -57,6 +59,15 @@
   /** 是否已收到过数据 */
   var loading: Boolean = false
 
+  /** 当前列表已展示到的页码，没有数据时为 0 */
+  private var loadedPage: Int = 0
+
+  /** 已展示的最后一页是否不足一页，即没有更多数据 */
+  private var reachedLastPage: Boolean = false
+
+  /** 加载失败界面是否绑定了点击重试 */
+  private var retryBound: Boolean = false
+
   override fun shouldSkipInitData(): Boolean = true
 
   // ==========================================================
@@ -65,6 +76,7 @@
   /**
    * 请求数据的方法
    * 子类请求成功后需调用 [BaseRecyclerFragment.setData] 刷新列表
+   * 请求失败时调用 [BaseRecyclerFragment.setDataFailed]，保留已有数据和页码，或展示重试界面
    */
   abstract fun requestData(isRefresh: Boolean)
 
@@ -131,6 +143,13 @@
    */
   fun setData(mData: List<dataClass>?) {
     try {
+      // A null page after the first carries no rows and no end of list, so it is handled as a
+      // failed load-more; a null first page still means the empty state below.
+      if (pageCount > 1 && mData == null) {
+        setDataFailed()
+        return
+      }
+
       // Marking that a result arrived stops onResume from rebuilding the list and lets
       // finishRefresh re-enable load-more.
       loading = true
@@ -144,6 +163,14 @@
       if (pageCount == 1 && mData.isNullOrEmpty()) {
         // Only page 1 goes to the empty state; an empty later page falls through, is shorter than
         // pageSize and so is treated as the last page.
+        // Rows of an earlier result are dropped as well, so a later failure finds an empty list
+        // and offers the retry screen instead of keeping hidden rows.
+        if (dataList.isNotEmpty()) {
+          dataList.clear()
+          adapter.notifyDataSetChanged()
+        }
+        loadedPage = 0
+        reachedLastPage = false
         showNoDataUI()
         return
       }
@@ -162,7 +189,8 @@
       }
 
       // 判断是否最后一页序
-      if (mData!!.size < pageSize) {
+      reachedLastPage = mData!!.size < pageSize
+      if (reachedLastPage) {
         // 如果初始加载开启，则显示 “暂无更多数据” 标志
         loadMore(true)
       }
@@ -188,6 +216,9 @@
         adapter.notifyItemRangeInserted(position, mData.size)
       }
 
+      // Only a result that reached the list moves the page forward; load-more counts from here.
+      loadedPage = pageCount
+
     } catch (e: Exception) {
       ErrorLogger.log(e)
     }
@@ -214,22 +245,107 @@
   fun showNoDataUI(noData: NoData = getPageConfig().noData) {
     try {
       binding.refreshLayout.finishRefresh()
-      // Load-more stays off on an empty screen until setData or finishRefresh sets it again.
-      binding.refreshLayout.setEnableLoadMore(false)
-
-      // 显示空状态
-      binding.nestedScroll.setVisibility(View.VISIBLE)
-      binding.rvList.setVisibility(View.INVISIBLE)
-
-      // If the included root is not a LinearLayout, the gravity step is skipped and the content is
-      // still filled.
-      val layout = binding.networkErrorInclude.root as? LinearLayout
-      layout?.gravity = Gravity.CENTER_HORIZONTAL
-
-      noData.fillNoDataInUI(binding.networkErrorInclude)
-    } catch (e: Exception) {
-      ErrorLogger.log(e)
-    }
+      showPlaceholder(noData)
+    } catch (e: Exception) {
+      ErrorLogger.log(e)
+    }
+  }
+
+  /**
+   * 请求失败时由子类调用
+   *
+   * 已有数据时保留列表、页码和“暂无更多数据”状态；
+   * 没有数据时展示加载失败界面，点击后重新请求第一页。
+   * 只需要结束动画时请使用 [finishRefresh]。
+   */
+  fun setDataFailed() {
+    try {
+      // Both are told about the failure because it may belong to either a refresh or a load-more.
+      binding.refreshLayout.finishRefresh(false)
+      binding.refreshLayout.finishLoadMore(false)
+
+      if (dataList.isEmpty()) {
+        val config = getPageConfig()
+        showPlaceholder(config.failedData ?: config.noData)
+        bindRetry()
+        return
+      }
+
+      // A refresh passes loadMore(false) before its request; the old rows are still shown, so the
+      // end-of-list state that belongs to them is set again.
+      if (reachedLastPage) {
+        loadMore(true)
+      }
+    } catch (e: Exception) {
+      ErrorLogger.log(e)
+    }
+  }
+
+  /**
+   * 隐藏列表并展示占位界面，空数据和加载失败共用
+   */
+  private fun showPlaceholder(noData: NoData) {
+    // Load-more stays off on an empty screen until setData or finishRefresh sets it again.
+    binding.refreshLayout.setEnableLoadMore(false)
+
+    // 显示空状态
+    binding.nestedScroll.setVisibility(View.VISIBLE)
+    binding.rvList.setVisibility(View.INVISIBLE)
+
+    // If the included root is not a LinearLayout, the gravity step is skipped and the content is
+    // still filled.
+    val layout = binding.networkErrorInclude.root as? LinearLayout
+    layout?.gravity = Gravity.CENTER_HORIZONTAL
+
+    // The retry listener goes before the content is filled, so a listener set by noData is kept.
+    unbindRetry()
+    noData.fillNoDataInUI(binding.networkErrorInclude)
+  }
+
+  /**
+   * 点击加载失败界面时重新请求第一页
+   */
+  private fun bindRetry() {
+    retryBound = true
+    binding.networkErrorInclude.root.setOnClickListener {
+      try {
+        ViewClickTracker.trackClick(it)
+        // 过滤快速重复点击
+        if (ClickDebouncer.isFastClick(it)) return@setOnClickListener
+        if (getPageConfig().enableRefresh) {
+          // 通过刷新控件重试，显示刷新动画
+          binding.refreshLayout.autoRefresh()
+        } else {
+          // With pull-to-refresh off, the first page is requested without the refresh animation.
+          requestFirstPage()
+        }
+      } catch (e: Exception) {
+        ErrorLogger.log(e)
+      }
+    }
+  }
+
+  /**
+   * 移除点击重试，仅在由 [bindRetry] 绑定过时生效
+   */
+  private fun unbindRetry() {
+    if (!retryBound) return
+    retryBound = false
+    binding.networkErrorInclude.root.setOnClickListener(null)
+  }
+
+  /**
+   * 重置分页并请求第一页，下拉刷新和失败重试共用
+   */
+  private fun requestFirstPage() {
+    // loadedPage is left alone: until the result arrives the old rows are still on screen.
+    pageCount = 1
+    // A retry already under way must not be started again by another tap.
+    unbindRetry()
+    // loadMore(false) runs before the request, so with load-more enabled the no-more-data
+    // state left by a short page is passed false before page 1 is fetched again.
+    loadMore(false)
+    requestData(true)
   }
 
   // ==========================================================
@@ -244,6 +360,11 @@
 
       // A new list on each run means a rerun from onResume starts empty.
       dataList = mutableListOf()
+
+      // The list is empty again, so paging starts over with it.
+      pageCount = 1
+      loadedPage = 0
+      reachedLastPage = false
 
       val newAdapter = BaseVoiceAdapter<dataClass, layoutBinding>(
         context, getPageConfig().startPage
@@ -288,8 +409,8 @@
       // 请求数据回调
       if (getPageConfig().autoLoad) {
         // autoRefresh starts a refresh that runs the listener set in setupViews (pageCount reset
-        // to 1, then requestData(true)); the other branch calls requestData(false) without
-        // resetting pageCount.
+        // to 1, then requestData(true)); the other branch calls requestData(false) with the
+        // pageCount of 1 set above.
         binding.refreshLayout.autoRefresh()
       } else {
         requestData(false)
@@ -345,12 +466,8 @@
       refreshLayout.setEnableRefresh(getPageConfig().enableRefresh)
       refreshLayout.setOnRefreshListener {
         try {
-          // 重置分页
-          pageCount = 1
-          // loadMore(false) runs before the request, so with load-more enabled the no-more-data
-          // state left by a short page is passed false before page 1 is fetched again.
-          loadMore(false)
-          requestData(true)
+          // 重置分页并请求第一页
+          requestFirstPage()
         } catch (e: Exception) {
           ErrorLogger.log(e)
         }
@@ -362,9 +479,10 @@
         headerView = createRecyclerHeader()
         binding.refreshLayout.setOnLoadMoreListener {
           try {
-            // pageCount is raised before requestData, so setData sees the new page number and
-            // appends.
-            pageCount++
+            // The next page is counted from the rows on screen, not from the last page asked for,
+            // so a failed load-more is asked for again and a failed refresh does not bring page 2
+            // back. pageCount is set before requestData, so setData sees it and appends.
+            pageCount = loadedPage + 1
             requestData(false)
           } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -416,6 +534,9 @@
     /** 空数据时显示的视图配置 */
     var noData: NoData = NoData()
 
+    /** 加载失败且列表无数据时显示的视图配置，为 null 时使用 noData */
+    var failedData: NoData? = null
+
     /** 是否启用上拉加载更多 */
     var initialLoad: Boolean = true
 
